An incoming-call screen authorization is always valid for exactly 15 seconds after validation, and callers cannot ask how much of that window is left. A screen that wants a tighter window for a particular attempt has no way to request one. It also cannot schedule its own re-check or close just before the authorization lapses, so it only finds out by polling. We want each authorization to carry its own validity window, never longer than today's 15 seconds. Existing callers should keep the current 15-second behaviour, and any caller should be able to query the time remaining.

Today `Authorization` checks its age in `current` against the class constant `MAX_AGE`, which is 15_000. Three terms enforce the time part of the check: `validatedAt >= 0`, `now >= validatedAt` and `now - validatedAt < MAX_AGE`. The constructor takes only the ticket, the owner and the validation time, so every authorization gets the same window. The only answer a caller can get is whether the authorization is current right now. `claim` uses the same check, so the window also decides whether a claim can succeed.

Two needs follow from this. First, a caller cannot pick a shorter window for a specific attempt, for example when it already knows the attempt should be short-lived. Second, a caller holding an authorization cannot find out when it will stop being current without repeating the full `current` check. That check needs the live ticket, the stamp and the owner, so it is a poor tool for scheduling a timer.

I give each authorization a `maxAge` field. The existing three-argument constructor delegates to a new four-argument one with `MAX_AGE`. The new constructor caps its argument with `Math.min(maxAge, MAX_AGE)`. That way the option can only tighten the window and never extend it beyond the 15 seconds that hold now. `MAX_AGE` stays as it is and keeps its name, now serving as both the default and the ceiling. The coordinator builds authorizations with the three-argument form, `new IncomingCallScreenLease.Authorization(current, generation, now)`, so it keeps exactly today's behaviour.

I also add a `remaining(now)` method that returns the milliseconds left in the window. It returns 0 when `validatedAt` is negative, when `now` is before `validatedAt`, when the window is not positive, or once the age has reached the window. I then rewrite the time part of `current` as `remaining(now) > 0`, so the two can never disagree. For a non-negative `validatedAt` and `now >= validatedAt`, `maxAge - (now - validatedAt) > 0` holds exactly when `now - validatedAt < maxAge`. That is the old comparison with the field in place of the constant. The negative `validatedAt` and backwards-clock rejections move into `remaining` unchanged.

I considered throwing on a bad window in the constructor. Nothing in this class throws; everything here answers false for invalid state. A window of zero or less therefore just makes the authorization never current. `remaining` checks `maxAge <= 0` explicitly rather than relying on the subtraction. Without that check, a window of `Long.MIN_VALUE` minus a positive age would wrap around to a large positive value. The subtraction `now - validatedAt` cannot overflow, because both values are non-negative by the time it runs.

Here are some worked examples. With `validatedAt` 1000 and the default window, `now` 15999 gives a remaining of 15000 - 14999 = 1, so `current` can pass, as it does today. `now` 16000 gives 0, so it fails, also as today. With a window of 5000, `now` 5999 leaves 1 and `now` 6000 leaves 0. Under the present lines, 6000 would still have been inside the fixed 15-second window. Asking for a window of 60000 yields 15000, the same as the default. With `now` 999, before validation, the remaining time is 0 and `current` is false, matching the existing `now >= validatedAt` guard.

`claim` needs no change of its own, because it goes through `current`. Its one-shot `claimed` flag is untouched. The comment above `current` names `MAX_AGE` in its example and its inline remark, so I reword both to refer to the window, keeping the same numbers for the default case. The `Authorization` class comment gains a mention of the bounded window.

A test should pin the default boundary at 15999 and 16000 for `validatedAt` 1000. It should also check that a shorter window rejects at exactly its own length and that an oversized request is capped at 15000. Further cases are that zero, negative and `Long.MIN_VALUE` windows are never current, and that `remaining` returns 0 before `validatedAt` and after expiry. Finally, whenever the tickets, stamp and owner match, `current` should be true exactly when `remaining` is positive.

@@ -2,19 +2,43 @@
 
 /** Single-use screen authorization lifecycle for one full-screen attempt. */
 final class IncomingCallScreenLease {
-    /** Verified ticket reference bound to one owner; it can be claimed only once. */
+    /**
+     * Verified ticket reference bound to one owner for a bounded window; it can be claimed only
+     * once.
+     */
     static final class Authorization {
         static final long MAX_AGE = 15_000L;
 
         final IncomingCallTicket ticket;
         final long owner;
         final long validatedAt;
+        /** Validity window in milliseconds, never above MAX_AGE. */
+        final long maxAge;
         private boolean claimed;
 
         Authorization(IncomingCallTicket ticket, long owner, long validatedAt) {
+            this(ticket, owner, validatedAt, MAX_AGE);
+        }
+
+        /**
+         * Binds a shorter validity window. Values above MAX_AGE are capped to it, and a window of
+         * zero or less makes the authorization never current.
+         */
+        Authorization(IncomingCallTicket ticket, long owner, long validatedAt, long maxAge) {
             this.ticket = ticket;
             this.owner = owner;
             this.validatedAt = validatedAt;
+            this.maxAge = Math.min(maxAge, MAX_AGE);
+        }
+
+        /**
+         * Milliseconds left before the window closes, or 0 once it has closed or when the clock is
+         * before validatedAt. With validatedAt 1000 and the default window, now 15999 leaves 1.
+         */
+        long remaining(long now) {
+            if (validatedAt < 0 || now < validatedAt || maxAge <= 0) return 0L;
+            long left = maxAge - (now - validatedAt);
+            return left > 0 ? left : 0L;
         }
 
         /**
@@ -31,14 +55,13 @@
         }
 
         /**
-         * Rejects a clock that moved backwards. With validatedAt 1000, now 15999 passes but 16000
-         * fails, since the age of 15000 is not below MAX_AGE.
+         * Rejects a clock that moved backwards. With validatedAt 1000 and the default window, now
+         * 15999 passes but 16000 fails, since the age of 15000 is not below maxAge.
          */
         boolean current(IncomingCallTicket current, String stamp,
                         long currentOwner, long now, long minimumExpiry) {
-            // Valid only for the same owner, within MAX_AGE of validation, unexpired and for the same call.
-            return ticket != null && owner == currentOwner && validatedAt >= 0
-                    && now >= validatedAt && now - validatedAt < MAX_AGE
+            // Valid only for the same owner, within maxAge of validation, unexpired and for the same call.
+            return ticket != null && owner == currentOwner && remaining(now) > 0
                     && ticket.call.expires > minimumExpiry
                     && current != null && current.call.expires > minimumExpiry
                     && ticket.ticket.equals(current.ticket) && ticket.stamp.equals(stamp)
